When a held voice message never reaches the page, the log does not say why. A failure while stopping the recorder leaves only a bare stack trace, and an upload that gets no response or comes back without a URL leaves nothing at all. We want each outcome logged with the recording's path and timing, so a lost message can be traced. Recording and upload behaviour must stay the same.

A voice message can get lost at two quiet points. In `onStopRecording`, an exception from `stop()` goes to `printStackTrace()`, which names neither the file nor how long the recording ran. In the upload thread, `mRecordAudioUrl` is assigned only when `response` is non-null, and no branch handles the other case. A response whose "data" entry is missing or empty passes through just as silently. The callback posted to the UI thread probably has nothing to send then, so the user sees nothing and the log has nothing to explain it.

I want both points to log the same key, the recording's path, so that a stop failure and the upload that follows it can be matched. In the upload thread I take the path from `uploadFileList`, not from `mRecordAudioFilePath`. The field is shared, and a new recording can probably replace it while the request is still running, whereas the list holds what was actually handed to the request. One line goes out before `sendData`, so even a call that hangs or throws leaves evidence that it began. Afterwards exactly one of three lines follows: no response, no URL, or done, each with the elapsed milliseconds. That time helps tell a timeout from an immediate refusal.

Take an upload of a file ending in `a.mp3` where `sendData` returns null after 15000 ms. Today the log gets nothing from this code. With the change it gets the start line and then "upload got no response after 15000 ms" with the path. If the response arrives but "data" is an empty string, the present code stores the empty string without comment; the new code stores the same value and logs that no URL came back. For a recorder whose `stop()` throws 300 ms after the start time, today's output is a stack trace alone; the new output is a "Recorder" error with about 300 ms, the path and the same exception.

I considered showing a toast on a failed upload, but that changes what users see, and the need here is diagnosis. I also leave the uploaded URL out of the success line, because the path and duration are enough to follow a recording. The exception from `stop()` still goes no further and the `finally` block still releases the recorder. The comment above the method says the exception is swallowed, so it has to say that it is logged instead. A path can be null if no file name was available; both string concatenation and `%s` print that as "null" safely.

A test with a stubbed HTTP layer should pin down that a null response, an empty "data" entry and a real URL each give their own line, and that `mRecordAudioUrl` ends up with the same value as before. For the recorder, a `stop()` that throws should still lead to `onReleaseRecorder()`. It remains to be checked whether `LogUtil` drops debug lines in release builds, since the upload lines use that level.

@@ -226,10 +226,25 @@
 				uploadFileList.add(mRecordAudioFilePath);
 				Request request = KxRequestDataHttp.getRequestByUploadAudio(
 						uploadFileList, Request.RequestType.Request_HttpFileDEF);
+				// Read from the list, since the path field can change while the upload runs.
+				String uploadPath = uploadFileList.get(0);
+				long uploadStartTime = System.currentTimeMillis();
+				LogUtil.d("AudioUpload", "upload start, path: " + uploadPath);
 				Response response = HttpUtil.sendData(request);
+				long uploadTime = System.currentTimeMillis() - uploadStartTime;
 				if(response!=null){
 					// The server's "data" entry is taken as the uploaded file's URL.
 					mRecordAudioUrl =(String) response.get("data");
+					if(StringUtil.isEmpty(mRecordAudioUrl)){
+						LogUtil.d("AudioUpload", String.format(
+								"upload returned no url after %d ms, path: %s", uploadTime, uploadPath));
+					}else{
+						LogUtil.d("AudioUpload", String.format(
+								"upload done after %d ms, path: %s", uploadTime, uploadPath));
+					}
+				}else{
+					LogUtil.d("AudioUpload", String.format(
+							"upload got no response after %d ms, path: %s", uploadTime, uploadPath));
 				}
 				runOnUiThread(new Runnable() {
 					@Override
@@ -296,17 +311,23 @@
 
 	/**
 	 * Listeners are cleared before stop. stop() can throw, for example when almost nothing was
-	 * recorded, so the exception is swallowed and the finally block still releases the recorder.
+	 * recorded, so the exception is only logged, with the recording's length and path, and the
+	 * finally block still releases the recorder.
 	 */
 	private void onStopRecording() {
 		if (mRecorder != null) {
+			long recordTime = System.currentTimeMillis() - audioStartTime;
 			try {
 				mRecorder.setOnErrorListener(null);
 				mRecorder.setOnInfoListener(null);
 				mRecorder.setPreviewDisplay(null);
 				mRecorder.stop();
+				LogUtil.d("Recorder", String.format(
+						"stopped after %d ms, path: %s", recordTime, mRecordAudioFilePath));
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The upload log lines carry the same path, so the two can be matched.
+				LogUtil.e("Recorder", String.format(
+						"stop failed after %d ms, path: %s", recordTime, mRecordAudioFilePath), e);
 			} finally {
 				onReleaseRecorder();
 			}
